The list-to-JSON conversion can take a while, because it fetches and caches an icon for every item. Meanwhile the screen gives no sign that work is going on. Callers should be able to ask for a blocking progress dialog during the conversion. Existing calls must keep working with no dialog.

The task class already declares a `ProgressDialog progressDialog` field, but nothing ever assigns it. `onPreExecute` only calls super, and `onPostExecute` goes straight to the callback. Meanwhile `doInBackground` runs `buildJsonStringFromBaseItem`, which calls `AssetHelperNew.retrieveAndCacheIcons` for each item before building the points. That is the slow part, and the user sees nothing while it runs. The unused field shows a dialog was meant to be there.

I make the dialog opt-in rather than always on. The activity that starts the conversion probably calls `executeConversionFromBaseItemToJson` with three arguments and may already show its own loading state, so forcing a dialog on it would change what it sees. I keep the three-argument constructor and the three-argument static method, and have both pass `false` to new four-argument versions. Those carry a boolean that decides whether the dialog is shown. `buildJsonStringFromBaseItem` stays untouched, because the other background caller uses it directly on its own thread.

The dialog is created in `onPreExecute` with `ProgressDialog.show(activity, null, null, true, false)`: indeterminate, not cancellable, no title or message. It is created only if the flag is set and the weakly held activity is still present and not finishing. Showing a dialog on a finishing activity would leak a window. In `onPostExecute` the dialog is dismissed if it exists and is showing, and the field is cleared, before the callback runs. So the callback can safely start other UI, and it still runs with a possibly null `jsonList` exactly as the existing comment says. A test should confirm that the three-argument path never creates a dialog. It should also confirm that with the flag set, a dialog is showing during `doInBackground` and is gone by the time the callback runs.

For example, the existing call `executeConversionFromBaseItemToJson(this, list, this)` behaves as it does today: no dialog, and the callback gets the JSON string or null. Calling the four-argument form with `true` for a live activity shows a spinner until the callback fires with the same result. If the activity has already been collected, no dialog appears, `jsonList` stays null, and the callback receives null.

@@ -35,16 +35,26 @@
 
         private ProgressDialog progressDialog;
         String jsonList = null;
+        private final boolean showProgressDialog;
 
         public ConvertFromBaseItemsToJsonTask(@NonNull Activity activity, @NonNull BaseItemList baseItemList, WikitudeDataConverterCallback wikitudeDataConverterCallback) {
+            this(activity, baseItemList, wikitudeDataConverterCallback, false);
+        }
+
+        public ConvertFromBaseItemsToJsonTask(@NonNull Activity activity, @NonNull BaseItemList baseItemList, WikitudeDataConverterCallback wikitudeDataConverterCallback, boolean showProgressDialog) {
             this.baseItemList = baseItemList;
             this.activitiWeakRef = new WeakReference<>(activity);
             this.wikitudeDataConverterCallback = wikitudeDataConverterCallback;
+            this.showProgressDialog = showProgressDialog;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Activity activity = activitiWeakRef.get();
+            if (showProgressDialog && activity != null && !activity.isFinishing()) {
+                progressDialog = ProgressDialog.show(activity, null, null, true, false);
+            }
         }
 
         @Override
@@ -58,6 +68,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
             // The callback always runs and may receive null: activity gone, or conversion failed.
             wikitudeDataConverterCallback.convertFromBaseItemToJsonCallback(jsonList);
         }
@@ -96,6 +110,15 @@
             @NonNull BaseItemList baseItemList,
             WikitudeDataConverterCallback wikitudeDataConverterCallback) {
         // AsyncTask.execute must be called on the main thread.
-        new ConvertFromBaseItemsToJsonTask(activity, baseItemList, wikitudeDataConverterCallback).execute();
+        executeConversionFromBaseItemToJson(activity, baseItemList, wikitudeDataConverterCallback, false);
+    }
+
+    public static void executeConversionFromBaseItemToJson(
+            @NonNull Activity activity,
+            @NonNull BaseItemList baseItemList,
+            WikitudeDataConverterCallback wikitudeDataConverterCallback,
+            boolean showProgressDialog) {
+        // AsyncTask.execute must be called on the main thread.
+        new ConvertFromBaseItemsToJsonTask(activity, baseItemList, wikitudeDataConverterCallback, showProgressDialog).execute();
     }
 }
